In the approval trail list, rows can only be selected one at a time: each tap on a row's icon toggles that single row. Approving a run of neighbouring results therefore takes one tap per row, and a miss is easy.

Let a long press on a row toggle it and give every row back to the last toggled one the same new state, whether selecting or deselecting. The select-all button and the counter must match afterwards. With no such earlier row still in the list, only the pressed row changes. Rows without a visible icon ignore the long press. Taps behave as before.

The icon branch of onSimpleItemChildClick is the only place here where a selection changes, and it works on exactly one row. It flips the flag on the ClueEntity at the tapped position, redraws that row, adds or removes its id and then brings the select-all button and the counter into step. Nothing remembers which row came before, so there is no notion of a run of rows. The gap is in the interaction; the bookkeeping itself is sound for a single row.

Take a list of twelve loaded rows with nothing selected, where the user wants positions 2 to 7. Today that means six icon taps, each flipping one flag and adding one id. With the new gesture, the user taps the icon at 2 and long-presses the row at 7. The start is 2 and the new state is true. Row 2 already has that state and is skipped, rows 3 to 6 are set, and row 7 is toggled last. The id set holds six ids, the same as after six taps.

I take the state for the range from the pressed row, not from the remembered one. The pressed row always visibly toggles, exactly as if its icon had been tapped, and the rows between follow it. Copying the state of the earlier row instead would make a long press do nothing visible whenever the pressed row and all those between already matched. The cost is that long-pressing an already selected row clears the run, but that is also how the user deselects a range, so the gesture works both ways without a separate mode.

The order inside the long press matters. The select-all check compares the size of the id set with the number of loaded rows, so the rest of the range has to be in the set before the pressed row is handled. I therefore fill the other rows first and pass the pressed row through onSimpleItemChildClick with its icon view, which reaches the R.id.icon case. The button and counter logic then runs once, after everything has settled, and I do not need a second copy of it. The flag, redraw and id set steps are needed for both paths, so they move into one small private method. For a tap they still happen in the same order: flag, redraw, set.

Select-all shows why this matters. With five loaded rows and none selected, a tap on 0 followed by a long press on 4 puts 1, 2 and 3 into the set and then 4. The check meets five ids for five rows, and the button switches to the true icon and the tag "true". A further long press on row 1 starts from 4, because the pressed row becomes the new starting point. Rows 2, 3 and 4 are cleared, then row 1 is toggled off. The tag is "true" at that moment, so the button switches off, and one id remains.

The remembered row is held as the ClueEntity and not as a position. A position would silently point at a different row after the list is reloaded or reordered, and the long press would then fill the wrong range. With the entity I look up its current index in the adapter's data. If it is not there, the lookup gives -1 and only the pressed row changes. The same happens when no icon has been tapped yet. If ClueEntity defines its own equality, a reloaded copy of the row may still be found, which is also a sensible start.

Some rows may not offer selection at the moment of the press. A row whose icon is missing or not visible cannot be toggled by tap, so the long press returns early there and changes nothing. Rows inside the range may be off screen and have no view to ask, so they are judged by data alone. I think that is right, since the select-all comparison already treats every loaded row as selectable. Whether the list ever mixes rows with and without icons still has to be checked.

The fragment attaches this listener to its recycler view with new ApprovalTrailItemClickListener(this), and that keeps working because the constructor does not change. The remembered row is private to the listener. The class comment does need mending: it says the listener holds only the fragment reference, which stops being true, and it should also describe the new gesture.

Tests should pin down a range in both directions, so that pressing above the starting row gives the same result as pressing below it. They should also cover clearing a range while select-all is on, a long press with no earlier tap, one after the starting row has left the data, and one on a row with a hidden icon. A second long press on the same row should toggle only that row, since start and position are then equal. Plain icon taps deserve a check that the set and button end up as they do today.

@@ -2,8 +2,9 @@
  * Handles taps in the approval trail list. A row tap opens the clue detail screen for a result. A
  * tap on the icon child toggles that row's selection and keeps the fragment's selected-id set,
  * select-all button and counter text in step. A tap on the flag child opens the repeat-clue screen
- * for the row's customer phone. All of this state lives in the fragment and is reached through its
- * static accessors, so this listener holds only the fragment reference.
+ * for the row's customer phone. A long press toggles a row and gives every row back to the last
+ * toggled one the same state. The selection lives in the fragment and is reached through its static
+ * accessors, so this listener holds only the fragment reference and the last toggled row.
  */
 package app.mine.callback;
 
@@ -23,6 +24,8 @@
 
 public class ApprovalTrailItemClickListener extends OnItemChildClickListener {
     public final ApprovalTrailFragment fragment;
+    // The row toggled last, where the range of a long press starts; null until the first toggle.
+    private ClueEntity anchor;
 
     public ApprovalTrailItemClickListener(ApprovalTrailFragment fragment) {
         this.fragment = fragment;
@@ -43,6 +46,40 @@
     }
 
     @Override
+    public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        View icon = view.findViewById(R.id.icon);
+        ClueEntity pressed = ApprovalTrailFragment.getAdapter(fragment).getItem(position);
+        // A row without a visible icon cannot be selected by tap, so a long press ignores it too.
+        if (pressed == null || icon == null || icon.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // After a reload the last toggled row may be gone; then only the pressed row changes.
+        int start = anchor == null ? -1 : ApprovalTrailFragment.getAdapter(fragment).getData().indexOf(anchor);
+        if (start >= 0) {
+            boolean selected = !pressed.isSelect();
+            for (int i = Math.min(start, position); i <= Math.max(start, position); i++) {
+                ClueEntity entity = ApprovalTrailFragment.getAdapter(fragment).getItem(i);
+                if (i != position && entity != null && entity.isSelect() != selected) {
+                    applySelection(entity, i, selected);
+                }
+            }
+        }
+        // The pressed row goes last and takes the icon path, so the select-all check and the
+        // counter there see the whole range in the id set.
+        onSimpleItemChildClick(adapter, icon, position);
+    }
+
+    private void applySelection(ClueEntity entity, int position, boolean selected) {
+        entity.setSelect(selected);
+        ApprovalTrailFragment.getAdapter(fragment).notifyItemChanged(position);
+        if (selected) {
+            ApprovalTrailFragment.getSelectedIds(fragment).add(entity.getId());
+        } else {
+            ApprovalTrailFragment.getSelectedIds(fragment).remove(entity.getId());
+        }
+    }
+
+    @Override
     public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.icon:
@@ -50,12 +87,11 @@
                 if (clueEntity == null) {
                     return;
                 }
-                // The flag is flipped and the row redrawn before the id set is touched, so the
-                // isSelect() check below reads the new value.
-                clueEntity.setSelect(!clueEntity.isSelect());
-                ApprovalTrailFragment.getAdapter(fragment).notifyItemChanged(position);
+                // The flag and the id set are updated first, so the isSelect() and size checks
+                // below read the new values.
+                applySelection(clueEntity, position, !clueEntity.isSelect());
+                anchor = clueEntity;
                 if (clueEntity.isSelect()) {
-                    ApprovalTrailFragment.getSelectedIds(fragment).add(clueEntity.getId());
                     // Select-all turns on only when the set size equals the number of loaded rows;
                     // for example, 5 of 5 selected switches the image to the true icon and the tag
                     // to "true".
@@ -64,7 +100,6 @@
                         ApprovalTrailFragment.getSelectAllButton(fragment).setTag("true");
                     }
                 } else {
-                    ApprovalTrailFragment.getSelectedIds(fragment).remove(clueEntity.getId());
                     // The tag string, not the image, records whether select-all is on, so it is
                     // switched off only when it was on.
                     if ("true".equals(ApprovalTrailFragment.getSelectAllButton(fragment).getTag())) {
